On the bound activity reward list, every page that arrives throws away what the user has done with the list. Months they folded away open again, and the list goes back to the top, so they must scroll down to find their place. When more records load, folded months should stay folded and the list should stay where it was. New months should still open by themselves.

When a page arrives, the success handler regroups the accumulated items, builds a new `RewardExpandableAdapter` and hands it to `expandableListView`. Setting an adapter on an `ExpandableListView` starts it afresh: every group is collapsed and the position is the top. The loop that follows then calls `expandGroup` on every index. That is right for the first page, but on later pages it undoes any month the user has folded, and nothing puts the scroll position back.

An alternative is to keep one adapter and notify it of new data, which would leave the view's state alone. That would need a way to give `RewardExpandableAdapter` a new list of groups, and whether it has one still has to be checked. Reading the state off the view before the swap and applying it afterwards needs only the platform's own calls, so I prefer that. Group positions are a safe key: items are only appended, and grouping runs from the front, so existing months keep their index and only the last one can grow.

Take a first page of ten records, six in March and four in February, with March folded. The rows are then the March header at 0, the February header at 1 and its records at 2 to 5. Say row 1 is the first visible one, 20 pixels above the top edge of a list without padding. The next page brings three more February records and seven from January. At present all three groups end up open and the list shows row 0. With the change, the collapsed positions are just 0, so groups 1 and 2 are opened and the list is placed at row 1 with an offset of -20. February now has seven records, all below that row, so the user sees the same spot with more underneath.

On the first page the view has no adapter yet, and `isGroupExpanded` cannot be asked safely, so the lookup has to return an empty list there. The adapter should be taken from the view rather than from the `adapter` field, because the field could outlive a view that has been recreated. With no child rows the offset falls back to 0, which gives the top of the list and every group open, as now. `setSelectionFromTop` adds the list's own top padding, so I subtract that padding from the row's top. If the last month is folded and the next page extends it, it stays folded; I think respecting the user's choice is right even though the new records are then hidden.

The comment saying every group is expanded after each load stops being true and has to be reworded. A test should load two pages with one month folded in between, then check that this month is still folded, that a newly arrived month is open, and that the first visible row and its offset are unchanged. It should also check that a first load opens everything. How the refresh layout's closing animation combines with the restored position is worth checking on a device.

@@ -183,14 +183,24 @@
                     // Regrouping the full accumulated list lets a month that spans two pages merge
                     // into one group, as long as items stay in date order.
                     groupedRewards = groupByMonth(rewardItems);
+                    // A new adapter starts with all groups collapsed and the list at the top, so
+                    // the current state is read before the swap and put back after it.
+                    List<Integer> collapsedGroups = findCollapsedGroups();
+                    int firstPosition = expandableListView.getFirstVisiblePosition();
+                    View firstRow = expandableListView.getChildAt(0);
+                    int firstRowTop = firstRow == null ? 0
+                            : firstRow.getTop() - expandableListView.getListPaddingTop();
                     adapter = new RewardExpandableAdapter(mContext, groupedRewards);
                     expandableListView.setAdapter(adapter);
-                    // Every group is expanded after each load, so all records are visible without
-                    // tapping.
+                    // Groups are expanded after each load, so records are visible without tapping;
+                    // only the groups the user has collapsed stay closed.
                     int groupCount = expandableListView.getCount();
                     for (int i = 0; i < groupCount; i++) {
-                        expandableListView.expandGroup(i);
+                        if (!collapsedGroups.contains(i)) {
+                            expandableListView.expandGroup(i);
+                        }
                     }
+                    expandableListView.setSelectionFromTop(firstPosition, firstRowTop);
                 }
                 break;
         }
@@ -214,6 +224,24 @@
         }
     }
 
+    /**
+     * Returns the positions of the groups that are collapsed right now; empty before the first page
+     * is shown. Pages are only appended, so a group keeps its position when the next page arrives.
+     */
+    public final List<Integer> findCollapsedGroups() {
+        List<Integer> collapsedGroups = new ArrayList<>();
+        if (expandableListView.getExpandableListAdapter() == null) {
+            return collapsedGroups;
+        }
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+        return collapsedGroups;
+    }
+
     public final void loadNextPage() {
         // Stops once the pages requested so far cover the total. For example, with a total of 25
         // and page size 10, page 1 (10 < 25) and page 2 (20 < 25) allow another load, but page 3
